Opening the takeaway bottom sheet does work it may never need: it fetches both button actions before any tap, fully sets up buttons that stay hidden, and carries actions for them. Make opening and restoring cheaper, with visible behaviour and reported results unchanged.

When the sheet's view is created, the local function button receives an action already fetched with getParcelable, once for POSITIVE and once for NEGATIVE. At most one of the two is ever reported, and none if the user cancels. After a restore from saved state, recent Android versions keep each parcelable in a Bundle packed until it is asked for, so these early reads rebuild objects nobody may use. A button with a null label also gets its text assigned and a click listener, although it is GONE, and newInstance stores its action regardless.

I pass the argument key to button instead of the action and read the action inside the click listener. A null label ends the setup right after the visibility is set. In newInstance I store an action only when its label is non-null, which keeps useless data out of the saved arguments. Caching the actions in fields would still unpack them early, so it would not help. The gain per sheet is small, and on older versions the first read unpacks the whole Bundle anyway, but the change costs no extra state.

Take positiveButtonText "OK", negativeButtonText null and a non-null action for each. Today both actions are stored and read on opening, and the hidden negative button gets a listener. Afterwards only the positive action is stored, it is read when "OK" is tapped, and the negative button is merely GONE. With "OK" and a null positive action, a tap reports nothing and dismisses, both before and after.

One difference is that a hidden button keeps whatever text its layout gives it and no longer reacts to a programmatic click; users cannot see either. The checkout fragments call newInstance with the same signature, so they need no change. A test should pin that a labelled button reports its action once and dismisses, also after recreation, that a labelled button without an action only dismisses, and that a null label leaves the button GONE.

@@ -33,19 +33,22 @@
         view.findViewById<ImageView>(R.id.bottomSheetIllustration).setImageResource(uiModel.illustration)
         view.findViewById<TextView>(R.id.bottomSheetTitle).text = uiModel.title
         view.findViewById<TextView>(R.id.bottomSheetDescription).text = uiModel.description
-        fun button(id: Int, text: String?, action: DialogActionData?) = view.findViewById<TextView>(id).apply {
-            this.text = text
+        fun button(id: Int, text: String?, actionKey: String) = view.findViewById<TextView>(id).apply {
             // A null label hides the button. For example, negativeButtonText null leaves only the
             // positive button.
             visibility = if (text == null) View.GONE else View.VISIBLE
+            // A hidden button can't be tapped, so it needs no further setup.
+            if (text == null) return@apply
+            this.text = text
             setOnClickListener {
+                // The action is read only on a tap, so opening the sheet doesn't unpack it.
                 // A button with a label but a null action still dismisses, without reporting.
-                action?.let(::report)
+                arguments.getParcelable<DialogActionData>(actionKey)?.let(::report)
                 dismiss()
             }
         }
-        button(R.id.bottomSheetPositiveButton, uiModel.positiveButtonText, arguments.getParcelable(POSITIVE))
-        button(R.id.bottomSheetNegativeButton, uiModel.negativeButtonText, arguments.getParcelable(NEGATIVE))
+        button(R.id.bottomSheetPositiveButton, uiModel.positiveButtonText, POSITIVE)
+        button(R.id.bottomSheetNegativeButton, uiModel.negativeButtonText, NEGATIVE)
     }
 
     /**
@@ -76,7 +79,13 @@
             negative: DialogActionData?,
             dismiss: DialogActionData
         ) = TakeawayBottomSheetDialog().apply {
-            arguments = bundleOf(UI_MODEL to uiModel, POSITIVE to positive, NEGATIVE to negative, DISMISS to dismiss)
+            // A button without a label is hidden, so its action is not carried in the saved arguments.
+            arguments = bundleOf(
+                UI_MODEL to uiModel,
+                POSITIVE to positive.takeIf { uiModel.positiveButtonText != null },
+                NEGATIVE to negative.takeIf { uiModel.negativeButtonText != null },
+                DISMISS to dismiss
+            )
         }
     }
 }
